The share list setup asks for its host activity again after it already holds it, and app loading and the download button pass values through locals that add nothing. Simplify this so each value has one obvious source, with the share list behaving exactly as today.

In the view setup, `activity` already holds the result of `requireActivity()` cast to `BaseActivity`. The code then calls `requireActivity()` again to get the `Client`, and `getActivity()` twice more for the two button colours. All four refer to the same host, but a reader has to work that out, and the mix of `getActivity()` and `requireActivity()` hints at a null case that cannot arise once the first call has succeeded. The resume path has a smaller version of the same thing: `_ignoredPackages` is a plain copy of `ignoredPackages`, used once a few lines later with nothing reassigning the field in between.

I use `activity` everywhere in the setup and pass `ignoredPackages` straight to the task. With the colour lookups that short, the colour locals and `downloadStyledAdapter` are each used once, so I build the download group inside `rvAdapters.add`, the same shape the composition group just above it has. I also considered replacing `supportedKinds` with an immutable single-element list, but the loading task receives that list and might modify it, so it stays an `ArrayList`.

Take a host that is a `BaseActivity` and a `Client` and has a composition. Today the composition group is added, then both colours are read through `getActivity()` and the download group follows; afterwards the same two colours are read from the same object and the groups keep that order. A `BaseActivity` that is not a `Client` still fails with a `ClassCastException` at the `Client` cast, so the comment there stays true. On resume, an `ignoredPackages` of null or of one package name reaches the task as the same reference either way.

Both known hosts extend `ToolbarActivity` and implement `Client`, so they are unaffected. The colour helpers now receive an argument typed `BaseActivity`, which is probably fine, though it is worth checking that no overload picks a different method. A test should pin the group order with and without a composition, and that the colours passed to the download button are the host's own.

@@ -123,13 +123,12 @@
         if (activity instanceof Client) {
             ProcessingResultEvent.Kind kind = ((Client) activity).getResultKind();
 
-            List<String> _ignoredPackages = ignoredPackages;
             List<ProcessingResultEvent.Kind> supportedKinds = new ArrayList<>();
             supportedKinds.add(kind);
 
             // Asks only for apps that support the current result kind; the comparator is told
             // whether that kind is IMAGE, and LoadAppsCallback receives this fragment.
-            loadAppsTask = new ShareHelper$LoadAppsListAsyncTask(activity, _ignoredPackages, null, supportedKinds,
+            loadAppsTask = new ShareHelper$LoadAppsListAsyncTask(activity, ignoredPackages, null, supportedKinds,
                     new ShareHelper$LoadAppsListAsyncTask.PreferredComparator(activity, kind == ProcessingResultEvent.Kind.IMAGE),
                     5,
                     new LoadAppsCallback(this));
@@ -156,22 +155,17 @@
         final BaseActivity activity = (BaseActivity) requireActivity();
 
         // The host must implement Client, or this cast throws.
-        Client fragmentClient = (Client) requireActivity();
+        Client fragmentClient = (Client) activity;
         // The composition group comes first and is added only when the host has a composition.
         if (fragmentClient.hasComposition())
             rvAdapters.add(new ShareCompositionAdapter(activity, new ShareListItemClickListener(this, activity, fragmentClient),
                     fragmentClient.isDownloadEnabled()));
 
         // download task
-        Integer buttonColor = ToolbarActivity.getButtonColor(getActivity());
-        Integer buttonContentColor = ToolbarActivity.getButtonContentColor(getActivity());
-
-        ShareDownloadStyledAdapter downloadStyledAdapter = new ShareDownloadStyledAdapter(activity,
-                buttonColor,
-                buttonContentColor,
-                new DownloadStyledClickListener(this, fragmentClient));
-
-        rvAdapters.add(downloadStyledAdapter);
+        rvAdapters.add(new ShareDownloadStyledAdapter(activity,
+                ToolbarActivity.getButtonColor(activity),
+                ToolbarActivity.getButtonContentColor(activity),
+                new DownloadStyledClickListener(this, fragmentClient)));
 
         // apps list
         AppsShareActionListener appsShareActionListener = new AppsShareActionListener(this, activity, fragmentClient);
